Double-tap detection depends on the device's date and time. If the clock is corrected between taps, a genuine single tap can be ignored, or the second half of a double tap can get through. Only the time that really passes between taps should count; the 500 ms window stays.

isDoubleClick subtracts lastClickTime from System.currentTimeMillis() and rejects the tap when the absolute difference is below 500. That reading is wall-clock time, which the user or a network time sync can move in either direction, so the difference is not always the time between two taps. Math.abs does not cure this: it only makes a slightly earlier reading look like a recent tap.

Suppose a tap is accepted at a reading of 1,000,000. An hour later the clock is set back and the next tap reads 999,800. The difference is -200, so a lone tap is rejected, and since a rejected tap leaves lastClickTime alone, taps keep failing until the clock reads 1,000,500. In the other direction, if the clock jumps ahead by 2,000 ms and the second tap follows 100 ms after the first, it reads 1,002,100 and passes as a separate click. With SystemClock.elapsedRealtime() the first pair might read 50,000 and 3,650,000, which is accepted, and the second 50,000 and 50,100, which is rejected.

I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep, and real elapsed time is what matters here. Special handling for negative differences would cover only backward moves and leave the forward jump. As the new clock never runs backwards, Math.abs has no purpose any more. It does count from boot, though, so a zero initial timestamp would reject a first tap made in the first 500 ms of that count. That hardly happens on a phone but easily could under a test clock that starts near zero, so lastClickTime starts one interval below zero, and the interval gets a name because it is now used twice.

Screens use this guard to drop repeated taps, and with a steady clock they get the same answers: after a tap accepted at 0 ms, one at 300 ms is rejected and one at 600 ms is accepted. The timestamp is only held in memory, so no saved wall-clock value needs converting. A test should control the elapsed clock and pin down the first tap, differences of 499 and 500 ms, and a wall-clock change in each direction between taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.taldabex.guanjia.framework.application.GJApplicationUtils;
@@ -108,20 +109,29 @@
 	}
 
 	/**
+	 * 双击判定的时间间隔，单位毫秒
+	 */
+	private static final long DOUBLE_CLICK_INTERVAL = 500;
+
+	/**
+	 * 上次有效点击的时间（从开机算起），初始值保证首次点击有效
+	 */
+	private static long lastClickTime = -DOUBLE_CLICK_INTERVAL;
+
+	/**
 	 * 判断此点击事件是否是一个双击事件, 避免重复点击2次以上
 	 *
 	 * @return
 	 */
-	private static long lastClickTime;
-
 	public synchronized static boolean isDoubleClick() {
-		long current = System.currentTimeMillis();
+		// Time since boot, so changes to the system date and time have no effect here.
+		long current = SystemClock.elapsedRealtime();
 		long timeD = current - lastClickTime;
 
 		// The window is measured from the last accepted click, because rejected taps do not update
 		// lastClickTime. After a tap accepted at 0 ms, a tap at 300 ms is rejected and one at 600
-		// ms is accepted. Math.abs also rejects a clock that moves backwards by less than 500 ms.
-		if (Math.abs(timeD) < 500) {
+		// ms is accepted.
+		if (timeD < DOUBLE_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = current;
